The construction tests only check part of what the file's header promises. Redirection through `$change` is checked for R and for `R.layout`, but never for BuildConfig or for R's other nested classes. Rejecting an unknown signature is checked only on R's `Object[]` constructor, not on BuildConfig's or the nested classes'. The cleanup also leaves BuildConfig's `$change` and every nested class except layout untouched. Every class the header names should be covered in both ways: construction goes through its own change, and its redirecting constructor rejects a foreign signature. The cleanup has to reset every field the tests set.

The header says that R, its nested classes and BuildConfig all hand construction to a Recorder stored in their static `$change`. It also says that each `Object[]` constructor throws InstantReloadException for a signature it does not know. The tests only partly back that up. `constructionGoesThroughTheChange` sets `R.$change` and `R.layout.$change` and checks the two recorded signatures and the init$body instance. It never touches BuildConfig or any other class in `R.class.getDeclaredClasses()`. `signatureChoosesTheConstructor` checks acceptance and rejection only on R. `ownSignatureRunsTheClassConstructor` loops over every nested class, but it only checks that each one accepts its own signature. A nested class or BuildConfig that ignores its change, or that accepts any signature, would pass the whole file.

I want two new kinds of case. The first constructs BuildConfig and every nested class through the public no-arg constructor with a Recorder installed, then checks the init$args and init$body pair. The second calls each nested class's redirecting constructor with Object's signature, which must succeed, and with BuildConfig's signature, which must throw. BuildConfig gets the matching pair inside `signatureChoosesTheConstructor`. There it accepts Object's signature and rejects R's, which mirrors what R already does with BuildConfig's.

Writing the expected init$body signature for each nested class by hand would couple the test to the current set of resource types. So I derive the descriptor from the binary name, the same way `ownSignatureRunsTheClassConstructor` builds its signatures. I put that in a small static helper next to Recorder. It takes the recorder, the class and the instance, asserts the exact two-element list of signatures, and asserts that index 1's first argument is the instance, as the existing test does. For `R$layout` the helper computes `"Lcom/peltevel/res/R$layout;"`, which gives `"init$body.(Lcom/peltevel/res/R$layout;)V"`. That is exactly the literal the existing test spells out. For BuildConfig it expects `"init$body.(Lcom/peltevel/res/BuildConfig;)V"`. I leave the existing test's explicit literals alone. They pin the format independently of the helper, and replacing them with computed strings would weaken that check.

The nested-class loop installs each Recorder reflectively with `getDeclaredField("$change").set(null, change)` and constructs through `getDeclaredConstructor().newInstance()`. The test lives in the same package, and the test already writes `R.layout.$change` directly, so plain reflective access should work without `setAccessible`. While the loop runs I also put a Recorder on `R.$change` and assert afterwards that it saw nothing. Each nested class probably reads only its own `$change`. A nested constructor that dispatched through the outer class's change would be a real mix-up, and this catches it.

Cleanup has to grow with these cases. At present `clearChanges` resets only `R.$change` and `R.layout.$change`. Once the new tests set BuildConfig's change and every nested class's change, a stale Recorder could stay behind and swallow constructions in whatever test runs next. That is exactly the hazard the existing Javadoc warns about. I make `clearChanges` reset `R.$change`, then loop over the declared classes to null each `$change`, then reset `BuildConfig.$change`. The loop covers layout, so its explicit line goes. The method now declares `throws ReflectiveOperationException`, which JUnit accepts on an `@AfterEach`. I extend the Javadoc to say why the nested fields are reset reflectively.

For the rejection on nested classes, the reflective call wraps the constructor's exception. So `assertThrows` expects InvocationTargetException, and I check that its cause is an InstantReloadException. I use `assertTrue` with `instanceof` rather than comparing classes exactly, so a subclass still counts. This needs new imports for `assertTrue`, `Constructor` and `InvocationTargetException`. The constructor is fetched once per class into a local, so the lambda captures an effectively final variable.

Take `R$layout` as an example. Today nothing calls its redirecting constructor with `"com/peltevel/res/BuildConfig.()V"`. With the new test, that call has to end in an InvocationTargetException whose cause is an InstantReloadException. Calling it with `"java/lang/Object.()V"` must return normally. For BuildConfig, today no test builds it with a change installed. Now `new BuildConfig()` under a Recorder must yield exactly the init$args call followed by the BuildConfig init$body call carrying the new object.

There are a few edge cases. If R declares no nested classes, the loops do nothing, and the outer-change assertion still holds trivially. That is acceptable because the existing test already relies on `R.layout` existing. I also rely on BuildConfig having an accessible no-arg constructor and a static `$change`, as the header describes. Both are probably true, but I still have to check them when compiling. The Recorder answers init$args with Object's signature, so constructing every nested class runs only Object's constructor, just as it does for layout today.

No existing assertion is loosened or removed. The only behaviour a caller of the test class would notice is the broader cleanup and the new test methods. `signatureChoosesTheConstructor` keeps its R checks and gains the BuildConfig pair, so I update its comment to match.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
@@ -42,13 +45,28 @@
     }
 
     /**
+     * Checks that one construction handed the change exactly its two calls, with the init$body
+     * signature naming the class by its binary name and carrying the constructed instance.
+     */
+    private static void assertConstructionRecorded(Recorder change, Class<?> type, Object instance) {
+        String descriptor = "L" + type.getName().replace('.', '/') + ";";
+        assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", "init$body.(" + descriptor + ")V"),
+                change.signatures);
+        assertSame(instance, change.arguments.get(1)[0]);
+    }
+
+    /**
      * $change fields are static and outlive a test; one left set would hand constructions in later
-     * tests to a stale Recorder.
+     * tests to a stale Recorder. The nested classes are cleared through reflection, because the
+     * tests below set every one of them, not only layout.
      */
     @AfterEach
-    void clearChanges() {
+    void clearChanges() throws ReflectiveOperationException {
         R.$change = null;
-        R.layout.$change = null;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            type.getDeclaredField("$change").set(null, null);
+        }
+        BuildConfig.$change = null;
     }
 
     @Test
@@ -70,12 +88,37 @@
     }
 
     @Test
+    void buildConfigConstructionGoesThroughTheChange() {
+        Recorder change = new Recorder();
+        BuildConfig.$change = change;
+        BuildConfig instance = new BuildConfig();
+        assertConstructionRecorded(change, BuildConfig.class, instance);
+    }
+
+    @Test
+    void everyNestedClassConstructionGoesThroughItsOwnChange() throws ReflectiveOperationException {
+        // Each nested class reads only its own $change, so a Recorder set on R sees none of them.
+        Recorder outerChange = new Recorder();
+        R.$change = outerChange;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            Recorder change = new Recorder();
+            type.getDeclaredField("$change").set(null, change);
+            Object instance = type.getDeclaredConstructor().newInstance();
+            assertConstructionRecorded(change, type, instance);
+        }
+        assertEquals(List.of(), outerChange.signatures);
+    }
+
+    @Test
     void signatureChoosesTheConstructor() {
         // Object's signature is accepted, while BuildConfig's is not one that R's constructor
-        // knows, so it throws.
+        // knows, so it throws. BuildConfig likewise accepts Object's and rejects R's.
         new R(new Object[] {OBJECT_CONSTRUCTOR}, null);
         assertThrows(InstantReloadException.class,
                 () -> new R(new Object[] {"com/peltevel/res/BuildConfig.()V"}, null));
+        new BuildConfig(new Object[] {OBJECT_CONSTRUCTOR}, null);
+        assertThrows(InstantReloadException.class,
+                () -> new BuildConfig(new Object[] {"com/peltevel/res/R.()V"}, null));
     }
 
     @Test
@@ -91,4 +134,16 @@
         }
         new BuildConfig(new Object[] {"com/peltevel/res/BuildConfig.()V"}, null);
     }
+
+    @Test
+    void nestedClassesRejectForeignSignatures() throws ReflectiveOperationException {
+        // Called reflectively, the constructor's InstantReloadException arrives as the cause.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            Constructor<?> redirected = type.getDeclaredConstructor(Object[].class, InstantReloadException.class);
+            redirected.newInstance(new Object[] {OBJECT_CONSTRUCTOR}, null);
+            InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                    () -> redirected.newInstance(new Object[] {"com/peltevel/res/BuildConfig.()V"}, null));
+            assertTrue(thrown.getCause() instanceof InstantReloadException);
+        }
+    }
 }
